The grid adapter tests only select indexes that exist. Nothing checks what happens when the selected index points past the last amount, or when a negative index is used in landscape. Nothing checks an empty amounts array either. A stale selection after the amounts shrink should highlight no cell rather than misdraw one. These boundary cases should be pinned down so a regression shows up.

Today the landscape test selects index 5 by clicking and later index 0 through setSelectedIndex. The portrait test walks every index, first with -1 and then with the index itself selected. Every selection that reaches a cell is therefore an in-range position. Only the portrait pieces are checked with nothing selected. In landscape, black text for an unselected cell is checked on one cell only, while another cell is selected. The only degenerate inputs covered are a zero amount, drawn as empty text, and a null amounts array, whose count is 0.

The gaps sit at the edges of the selection and of the data. The adapter probably compares each position with the stored selected index. An index equal to moneys.length, which is 7 here, should then match nothing. The same holds after the amounts change under a stale selection. In landscape, that means all seven cells keep Color.BLACK text. In portrait, each cell keeps its normal piece, from itemlefttop through itemmiddlebottom for index 6. A negative selection in landscape should behave the same way. An empty int array should give a count of 0 just as null does. A length-based count is the obvious way to get that, but it is not pinned down anywhere yet.

I add a small helper beside assertPiece that walks every cell up to grid.getCount() and asserts black text. The cell index goes into the message, so a failure names the cell. That keeps the new test short and reuses the existing cell helper. I considered folding these checks into the two existing tests. The current tests, though, read as the normal landscape and portrait paths. A separate test named for out-of-range selection states the intent better, and it drops no existing check. I set orientation explicitly before building each adapter and before drawing cells. That way the result does not depend on whether the adapter reads orientation at construction or in getView. The @After hook still resets orientation to 0 afterwards.

I assert only outcomes the existing tests already establish for a cell that is not selected. In landscape that is black text. In portrait it is the normal piece list, copied from the portrait test. I do not guess landscape piece names beyond those already checked. I also do not assert how clicking a position beyond the grid behaves, because that goes through onMoneyItemClick with null views and its side effects are not pinned down.

Take the landscape adapter with index 7 selected. Under the intended behaviour, cell(grid, 6) has black text, and cell(grid, 0) still reads "10酷币" in black. If a bounds mistake ever highlighted the last cell, cell 6 would turn #fd9526 and the new helper would report "text colour of cell 6". For the portrait adapter with index 7 selected, cell 2 must still use itemrighttop and not itemrighttop_pressed. new MoneyGridAdapter(activity, new int[0]).getCount() must be 0.

@@ -48,6 +48,16 @@
 				shadowOf(cell.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * In landscape an unselected cell keeps black text, so no cell may turn orange while the
+	 * selected index lies outside the grid.
+	 */
+	private void assertNoneHighlighted(MoneyGridAdapter grid) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals("text colour of cell " + i, Color.BLACK, cell(grid, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void landscapeCellsInKuBiWithTheSelectedOneHighlighted() {
 		DeviceType.getSDKConfig().setScreenOrientation(0);
@@ -94,4 +104,26 @@
 		assertEquals(0, new MoneyGridAdapter(activity, null).getCount());
 	}
 
+	@Test
+	public void selectionOutsideTheGridHighlightsNoCell() {
+		DeviceType.getSDKConfig().setScreenOrientation(0);
+		MoneyGridAdapter land = new MoneyGridAdapter(activity, moneys, 1);
+		// One past the last index, as left behind when the amounts shrink.
+		land.setSelectedIndex(moneys.length);
+		assertNoneHighlighted(land);
+		assertEquals("10酷币", cell(land, 0).getText().toString());
+		land.setSelectedIndex(-1);
+		assertNoneHighlighted(land);
+		DeviceType.getSDKConfig().setScreenOrientation(1);
+		MoneyGridAdapter portrait = new MoneyGridAdapter(activity, moneys);
+		portrait.setSelectedIndex(moneys.length);
+		String[] normal = { "itemlefttop", "itemmiddletop", "itemrighttop", "itemleftbottom",
+				"itemmiddlebottom", "itemrightbottom", "itemmiddlebottom" };
+		for (int i = 0; i < moneys.length; i++) {
+			assertPiece(normal[i], cell(portrait, i));
+		}
+		// An empty amounts array gives a count of 0, just like a null one.
+		assertEquals(0, new MoneyGridAdapter(activity, new int[0]).getCount());
+	}
+
 }
